Starting, ending and cleaning a UI trace are only safe when every step succeeds. If a start fails part-way, the power-management callback stays registered and hang tracking may keep running. If any step of an end or a clean throws, the remaining steps are skipped, so receivers, hang tracking or the web-view listener can outlive the screen. Make a failed start leave nothing behind that it had completed, and make ending or cleaning always attempt every release. The caller must still get the first failure, and the order of a successful run must not change.

The handler takes hold of several things for one wrapper and has to give them back. `start` registers the power-management callback with the battery-level receiver, and with the power-save receiver when `canCapturePowerSaving` is true, then starts the UI hang handler, then fills the cache model. `clean` unregisters the callback, stops and clears hang tracking, and detaches the web-view listener. `end` updates the model, notifies the web-view listener and calls `clean`. All of it is straight-line code, so each step depends on the one before it returning normally.

That dependency is the weakness. In `clean`, an exception from unregistering the callback means `stopUiHangs` never runs and the web-view listener stays with its manager. Inside `stopUiHangs`, an exception from `stop` leaves the hang model uncleared. In `unregisterBroadcastReceivers`, a failure on the battery receiver skips the power-save one. These resources have nothing to do with each other, yet a fault in one keeps the others alive.

`end` is worse, because `clean` is its last statement. If writing the end values fails, or if `onUiTraceEnded` throws, no release happens at all. The caller has asked for the trace to end and gets an exception, while the callback is still registered and hang tracking is still on. It could call `clean` itself afterwards, but nothing in the shape of `end` suggests that it should, and I don't want to rely on it.

`start` has the mirror problem. Suppose `uiHangsHandler.start()` throws: by then the callback is registered with one or two receivers, and nobody has been told. A caller that sees `start` fail will reasonably assume the trace never began, so it probably has no reason to clean up. The same holds if filling the cache model fails, except that hang tracking is running by then too.

Take a concrete clean on API level 30, where `canCapturePowerSaving` is true, with a battery receiver whose `unregister` throws an `IllegalStateException`. Today that exception leaves at once: the power-save receiver keeps the callback, the hang handler is neither stopped nor cleared, and the web-view listener stays attached. With the new lines the power-save receiver is unregistered, hang tracking is stopped and cleared, the listener is detached, and then the same `IllegalStateException` reaches the caller.

For start, take API level 30 again and let `uiHangsHandler.start()` throw. Today both receivers keep the callback. With the new lines two undo steps have been recorded by that point, one per receiver; they run newest first, so the power-save receiver lets go and then the battery receiver, and the original exception is rethrown. On API level 19 only the battery step has been recorded, because the power-save receiver is never touched there.

I considered nested `try`/`finally`, which is the obvious tool. It handles two steps well, but `clean` has three, two of which split in two, and `end` wraps `clean` again. More importantly, an exception thrown in a `finally` block replaces the one already in flight, so the caller could see a secondary failure instead of the cause. A small helper, `runAllSteps`, runs each step in order, keeps the first failure, attaches later ones to it as suppressed, and throws at the end.

Swallowing failures during teardown would be shorter, but it would change what callers get: an exception that surfaces today would vanish. So I keep the rethrow. The helper catches `Throwable` rather than `Exception` because an error in one release is no better reason to leave the others undone, and since it always rethrows, nothing is hidden.

For a failed start I could simply call `clean(wrapper)`, but that is too broad. It would unregister the callback from receivers that never got it, and it would detach a web-view listener that `start` does not attach. Recording an undo step right after each step succeeds keeps the rollback exact. It also captures the receiver that was actually registered, so the rollback does not ask the provider again and risk a null or another instance.

There is a limit to that: a step that throws halfway is not undone, only the steps that returned. If `uiHangsHandler.start()` sets something up and then throws, the handler itself has to deal with it. I prefer that to calling `stop` on something that never reported being started. Values already written to the cache model before a failure in filling it stay there too, since the model is plain data and holds nothing open.

In `end`, a failed model update no longer prevents the web-view listener from being notified. I want this: the UI trace has ended whether or not its end values could be written, and the notification still comes before `clean` detaches the listener. A caller would notice that the listener can now hear about the end even though `end` then throws. If both the update and `clean` fail, the update's exception is the one thrown, with the other suppressed.

Filling the model moves to a private `fillCacheModel` extension so that `start` reads as a short sequence inside one `try`; the assignments keep their order. On a run with no failures the calls happen in the same sequence as before: battery, power-save, hang tracking, model on the way in, and the same release order on the way out. The constructor is untouched, so `UiTracesServiceLocator`, which builds the handler in `createUiTracesWrapperHandler`, needs nothing. The comment at the top should state the new guarantee.

Tests should pin the failure paths with mocks. For `clean`, make each release throw in turn and check that the others are still called and that the same exception comes out; with two failing, check that the second is suppressed on the first. For `end`, make `onUiTraceEnded` throw and check that hang tracking is stopped. For `start`, make hang tracking fail and check that both receivers are unregistered and that `stop` is not called, then repeat below Lollipop with the power-save provider never invoked. An ordered check of a successful start and end guards the sequence.

@@ -5,7 +5,8 @@
  * from the init params and the current session. end writes end-time values into the model,
  * notifies the web-view listener, then calls clean. clean unregisters the same receivers, stops
  * and clears hang tracking and detaches the web-view listener. Providers that yield null are
- * skipped.
+ * skipped. A start that fails part-way undoes the steps it completed, and end and clean go
+ * through all their steps even when one throws; the first failure still reaches the caller.
  */
 package com.instabug.apm.uitrace.handler
 
@@ -43,15 +44,20 @@
         get() = BuildFieldsProvider.provideBuildVersion() >= Build.VERSION_CODES.LOLLIPOP
 
 
-    private fun registerBroadcastReceivers(callback: PowerManagementCallback) {
-        batteryLevelChangeBroadcastProvider
-            .invoke()
-            ?.register(callback)
+    private fun registerBroadcastReceivers(
+        callback: PowerManagementCallback,
+        undoSteps: MutableList<() -> Unit>
+    ) {
+        batteryLevelChangeBroadcastProvider.invoke()?.let { receiver ->
+            receiver.register(callback)
+            undoSteps.add { receiver.unregister(callback) }
+        }
 
         if (canCapturePowerSaving) {
-            powerSaveModeBroadcastProvider
-                .invoke()
-                ?.register(callback)
+            powerSaveModeBroadcastProvider.invoke()?.let { receiver ->
+                receiver.register(callback)
+                undoSteps.add { receiver.unregister(callback) }
+            }
         }
     }
 
@@ -76,30 +82,66 @@
     }
 
     private fun unregisterBroadcastReceivers(callback: PowerManagementCallback) {
-        batteryLevelChangeBroadcastProvider
-            .invoke()
-            ?.unregister(callback)
-
-        if (canCapturePowerSaving) {
-            powerSaveModeBroadcastProvider
-                .invoke()
-                ?.unregister(callback)
-        }
+        runAllSteps(
+            { batteryLevelChangeBroadcastProvider.invoke()?.unregister(callback) },
+            {
+                if (canCapturePowerSaving) {
+                    powerSaveModeBroadcastProvider.invoke()?.unregister(callback)
+                }
+            }
+        )
     }
 
     private fun stopUiHangs(uiHangHandler: UiHangHandler) {
         // Stopped first, then cleared, leaving the handler idle with no model.
-        uiHangHandler.stop()
-        uiHangHandler.clearUiHangModel()
+        runAllSteps(
+            { uiHangHandler.stop() },
+            { uiHangHandler.clearUiHangModel() }
+        )
+    }
+
+    /**
+     * Runs every step in order, even after one has thrown. The first failure is rethrown at the
+     * end, with any later ones attached to it as suppressed.
+     */
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var firstFailure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                val first = firstFailure
+                if (first == null) firstFailure = failure else first.addSuppressed(failure)
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     override fun start(
         wrapper: UiTraceWrapper,
         initModel: UiTraceInitParams
     ) {
-        registerBroadcastReceivers(wrapper.powerManagementCallback)
-        wrapper.uiHangsHandler.start()
-        wrapper.cacheModel.apply {
+        // Filled as each step succeeds, so a failure undoes only what was really done.
+        val undoSteps = mutableListOf<() -> Unit>()
+        try {
+            registerBroadcastReceivers(wrapper.powerManagementCallback, undoSteps)
+            wrapper.uiHangsHandler.start()
+            undoSteps.add { stopUiHangs(wrapper.uiHangsHandler) }
+            wrapper.fillCacheModel(initModel)
+        } catch (failure: Throwable) {
+            try {
+                runAllSteps(*undoSteps.asReversed().toTypedArray())
+            } catch (undoFailure: Throwable) {
+                failure.addSuppressed(undoFailure)
+            }
+            throw failure
+        }
+    }
+
+    private fun UiTraceWrapper.fillCacheModel(
+        initModel: UiTraceInitParams
+    ) {
+        cacheModel.apply {
             name = initModel.name
             screenTitle = initModel.screenTitle
             // Null when no session is current; UiTraceHandlerImpl then neither inserts nor updates
@@ -118,18 +160,24 @@
         wrapper: UiTraceWrapper,
         params: UiTraceEndParams
     ) {
-        wrapper.updateCacheModel(params)
-        // Notified before clean, because clean unregisters this listener from the manager.
-        wrapper.webViewTraceListener?.onUiTraceEnded()
-        clean(wrapper)
+        runAllSteps(
+            { wrapper.updateCacheModel(params) },
+            // Notified before clean, because clean unregisters this listener from the manager.
+            { wrapper.webViewTraceListener?.onUiTraceEnded() },
+            { clean(wrapper) }
+        )
     }
 
     override fun clean(wrapper: UiTraceWrapper) {
-        unregisterBroadcastReceivers(wrapper.powerManagementCallback)
-        stopUiHangs(wrapper.uiHangsHandler)
-        wrapper.webViewTraceListener?.let {
-            val manager = webViewTraceManagerProvider.invoke()
-            manager?.unregisterWebViewEventListener(it)
-        }
+        runAllSteps(
+            { unregisterBroadcastReceivers(wrapper.powerManagementCallback) },
+            { stopUiHangs(wrapper.uiHangsHandler) },
+            {
+                wrapper.webViewTraceListener?.let {
+                    val manager = webViewTraceManagerProvider.invoke()
+                    manager?.unregisterWebViewEventListener(it)
+                }
+            }
+        )
     }
 }
